A tool data collection record holds both the assigned and the planned tool, but the planned one can only be filled in after construction, and nothing says whether the assigned tool departs from the plan. Each caller has to work that out and settle the null cases alone.

Let a new record take its planned tool number and change when it is built. Let it also say whether a tool was planned and whether the assigned one differs. No planned or no assigned number is not a difference, and a plan without a change accepts any change. Existing constructors and accessors keep working as they do.

The record carries two pairs of strings that belong together: asgndToolNo with asgndToolChg, and plndToolNo with plndToolChg. The assigned pair is filled by both non-default constructors. The planned pair is filled by neither, and the field comment says so plainly: it stays null until the setters are called. So a caller who knows the plan when creating the record still has to build it first and then make two more calls, and forgetting them leaves a record that looks unplanned.

The second gap is that the class holds both sides of a comparison and never makes it. The header says that nothing in the class computes anything, and that holds for these two pairs. Whoever wants to know if the tool in hand is the planned one has to fetch four strings and decide what a null means in each. That decision is easy to make differently in two places, and the record is the natural home for one answer.

For construction I add a constructor that takes the six arguments of the short one, in the same order, followed by plndToolNo and plndToolChg. It passes the first six on through this(...) and then assigns the two planned values. Putting the new pair last means someone moving from the six-argument call only appends to it. The parameter count is different, so no existing constructor call can become ambiguous, even when it passes null literals.

The other candidate is to extend the constructor that takes 48 arguments. I leave it alone. Changing its signature would break any code that calls it, and an overload with 50 positional arguments would deepen the hazard its own comment describes, where swapping two neighbours of the same type still compiles. The new constructor shares that hazard to a degree, since a number and its change are both strings, so its comment names the order.

For the comparison I add two methods. hasPlannedTool answers whether plndToolNo is set. differsFromPlannedTool answers whether the assigned tool departs from the plan. I want both because a false from the second alone is ambiguous: it can mean that the tool matches or that there is no plan to match. A caller who needs to tell those apart asks the first question as well.

The null rules are the real content here. Without a planned number there is nothing to depart from, so the answer is false. Without an assigned number nothing has been picked yet, and I also treat that as no difference; a missing assignment is a separate condition, and a caller can read it from asgndToolNo. A planned change without a planned number names no tool, so hasPlannedTool ignores it.

The change needs its own rule. If plndToolChg is null, I read the plan as leaving the change open, so any assigned change is acceptable. If the plan does name a change, the assigned one has to equal it, and a missing assigned change counts as a difference, because the record then cannot show that the planned change is in use. The reverse reading, where a null planned change matches only a null assigned change, would flag every plan written by number alone once the assigned tool carries a change, which seems the less useful result.

Take a record with planned number T-100 and change B, and assigned number T-100 and change A. Under the present lines getPlndToolChg returns B once its setter has run, and the caller has to notice the mismatch alone. Under the new lines the numbers match, the planned change is not null and B does not equal A, so differsFromPlannedTool returns true. If the same record is planned as T-100 with a null change, the last condition fails at its null test and the answer is false. If nothing at all is planned, the first test returns false before any strings are compared.

I compare with String.equals and do not trim or fold case. The setter here stores what it is given without a check, and quietly normalising inside the comparison would let the answer disagree with the stored values. An empty string therefore counts as a value: a planned number of "" makes hasPlannedTool true. If the data source delivers blanks in place of nulls, that should be handled where the values come in.

I avoid get and is prefixes on purpose. The class is described as a plain bean, and it is probably filled or read by tooling that goes by property names. A method called isSomething could show up there as a read-only property with no stored value behind it. The names hasPlannedTool and differsFromPlannedTool stay clear of that convention, and neither method changes any field. I know that SerialOperTool keeps these records in a HashSet; the header says equality is by identity, and I add nothing that affects it. One thing still has to be checked: new public members alter the default serialization id wherever none is declared, so serialized instances that are kept across releases would matter.

Several comments become false and have to move along with the code. The header can no longer say that nothing is computed. The comments on the assigned and planned fields speak of both or neither non-default constructor, which no longer fits once there are three, and the one that mentions the shorter constructor needs to say the shortest. The comment on getPlndToolChg claims that no constructor assigns the field. Leaving any of these behind would mislead the next reader about exactly the part that is changing.

A test should pin down the constructor first: all eight values come back from their getters, and the six-argument constructor still leaves the planned pair null. Then it should cover the comparison case by case: equal number and change, different number, different change, planned change with no assigned change, plan without a change, no plan, and no assigned number. It is also worth asserting that the answer follows the setters, since both methods read the current fields and a later setPlndToolChg or a new assignment must show up at once.

@@ -2,7 +2,8 @@
  * Holds one record as a plain mutable Java bean: a composite key object in id, a reference to a
  * SerialOperTool, tool number strings, user, time and status values, and many numbered
  * general-purpose slots typed String, Character, Date and BigDecimal. Nothing in the class
- * computes, validates or converts anything. Each constructor and setter stores the reference it is
+ * validates or converts anything, and the only answers it works out itself are those of
+ * hasPlannedTool and differsFromPlannedTool. Each constructor and setter stores the reference it is
  * given, and each getter hands that same reference back. equals and hashCode are not overridden,
  * so two instances are equal only when they are the same object. To compare records by key,
  * compare their SerialOperToolDatColId values, whose equality is field-based.
@@ -31,13 +32,14 @@
 	 */
 	private SerialOperTool serialOperTool;
 	/**
-	 * asgndToolNo and asgndToolChg are filled by both non-default constructors, unlike plndToolNo
-	 * and plndToolChg at the end of the field list.
+	 * asgndToolNo and asgndToolChg are filled by every non-default constructor, whereas plndToolNo
+	 * and plndToolChg at the end of the field list are filled by only one of them.
 	 */
 	private String asgndToolNo;
 	private String asgndToolChg;
 	/**
-	 * updtUserid and timeStamp complete the six fields that the shorter constructor sets.
+	 * updtUserid and timeStamp complete the six fields that the shortest non-default constructor
+	 * sets.
 	 */
 	private String updtUserid;
 	/**
@@ -114,8 +116,8 @@
 	 */
 	private BigDecimal qty;
 	/**
-	 * plndToolNo and plndToolChg are set by neither non-default constructor, so they stay null
-	 * until their setters are called.
+	 * plndToolNo and plndToolChg are set only by the constructor that takes the planned tool. After
+	 * any other constructor they stay null until their setters are called.
 	 */
 	private String plndToolNo;
 	private String plndToolChg;
@@ -142,6 +144,18 @@
 		this.asgndToolChg = asgndToolChg;
 		this.updtUserid = updtUserid;
 		this.timeStamp = timeStamp;
+	}
+
+	/**
+	 * Sets the same six fields as the constructor above and also the planned tool. The planned
+	 * number comes before the planned change, just as the assigned number comes before the assigned
+	 * change. Either planned value may be null.
+	 */
+	public SerialOperToolDatCol(SerialOperToolDatColId id, SerialOperTool serialOperTool, String asgndToolNo,
+			String asgndToolChg, String updtUserid, Date timeStamp, String plndToolNo, String plndToolChg) {
+		this(id, serialOperTool, asgndToolNo, asgndToolChg, updtUserid, timeStamp);
+		this.plndToolNo = plndToolNo;
+		this.plndToolChg = plndToolChg;
 	}
 
 	/**
@@ -639,7 +653,8 @@
 	}
 
 	/**
-	 * Null unless setPlndToolChg has been called, because no constructor assigns this field.
+	 * Null unless a value was given to setPlndToolChg or to the constructor that takes the planned
+	 * tool.
 	 */
 	public String getPlndToolChg() {
 		return plndToolChg;
@@ -651,4 +666,29 @@
 	public void setPlndToolChg(String plndToolChg) {
 		this.plndToolChg = plndToolChg;
 	}
+
+	/**
+	 * Tells whether a planned tool number is recorded. A planned change without a number names no
+	 * tool and does not count.
+	 */
+	public boolean hasPlannedTool() {
+		return plndToolNo != null;
+	}
+
+	/**
+	 * Tells whether the assigned tool departs from the planned one, by number or by change. Returns
+	 * false when no tool number is planned or none is assigned yet; use hasPlannedTool to tell a
+	 * matching tool from a missing plan. When the plan names a change, an assigned tool without a
+	 * change counts as different. Values are compared exactly as stored.
+	 */
+	public boolean differsFromPlannedTool() {
+		if (!hasPlannedTool() || asgndToolNo == null) {
+			return false;
+		}
+		if (!plndToolNo.equals(asgndToolNo)) {
+			return true;
+		}
+		// A plan without a change leaves the change open, so any assigned change fits it.
+		return plndToolChg != null && !plndToolChg.equals(asgndToolChg);
+	}
 }
